The radial menu ignores the user while it moves. A click on the root button during the fan-out or the fold does nothing, and a collapse() call made while the menu is opening is lost, so the menu ends up open anyway. A full opening takes about three quarters of a second, so a quick change of mind feels broken. A root click in mid-movement should reverse the menu smoothly from where the buttons are, and collapse() should also fold a menu that is still opening. Openings and folds from rest should look as they do now.

The root case in onClick tests STATE_ANIMATING != state before anything else, so a click that arrives while any sequence runs falls through to the break and leaves no trace. collapse() has the same hole in another form: it acts only when isExpanded() is true, and that is false until the opening has finished. Whoever asks for a fold during the opening gets a menu that opens fully and stays open.

The window is not small. The three expand sets start at 0, 125 and 250 ms and each runs 500 ms, so an opening occupies 750 ms. A fold runs each button for one base duration behind the same staggered starts, so it takes 500 ms. Those are long stretches for a primary button to be deaf, especially when the user has opened the menu by accident and wants it gone.

The cause is that one busy state covers both directions. Seeing STATE_ANIMATING, the root cannot know whether the opposite of the current movement is a fold or an opening, so ignoring the click is the only safe answer it has. I split that state into an opening and a closing one, set in the onAnimationStart of the two listeners that already set the busy state. The root then has a plain rule: open or opening means fold, anything else means open.

The cheaper alternative is to remember the click and act on it when the running sequence ends. It needs less code, but it makes the user watch the unwanted movement to its end before the wanted one begins, which is hardly better than dropping the click. Reversing from the present position is what a toggle should do, and the library the class already uses can both stop a set and read a view's current translation, scale and alpha.

Stopping needs handles on the sets, and today each AnimatorSet is a local variable that nobody keeps. I collect them in a list as they are built, and one helper stops them all and empties the list before a root opening or a collapse() starts. The detail that matters is the listener. A cancelled set also reports an end, and the end callbacks move state to open or closed, so the helper removes listeners before it cancels. Otherwise an abandoned opening would briefly declare itself open in the middle of its own reversal.

Sets that have already finished may still be in the list when the next sequence begins. Cancelling a finished set should do nothing, and the list is cleared at that point, so it holds a handful of references at most. I prefer that to removing entries from an end callback, because only one set per sequence carries a listener and the other two would need one merely for bookkeeping.

The stagger needs thought. If a reversal kept the 125 ms step, button A would freeze in mid-air for 250 ms before folding, and the click would still look ignored. With no step at all, all three sets would end together, and the rule that the listener sits on the set that starts last would become a tie. So a reversal uses a tenth of the base duration, 25 ms, giving offsets of 0, 25 and 50. That is short enough to feel immediate, and the last set still starts and finishes last.

Start values are the other half. Both button methods animate from fixed numbers, which is right only from rest. The starting translation now comes in as a float read from the view, while targets stay whole numbers. The parameter types only widen, so a call that passes int offsets to collapseButton still compiles and gives the same path. A button that has settled open has its full offset, scale 1 and alpha 1, so an ordinary fold starts where it does now.

Opening cannot simply read scale and alpha in every case. A button that has never been animated still has its natural scale and alpha, not 0.3 and 0.8, so reading them on the first opening would lose the pop-up effect. expandButton therefore keeps the fixed 0.3 and 0.8 when state is closed and reads the view only when a fold is being turned round. State does not change until the last set starts, so all three buttons of one opening make the same choice.

Take a click 100 ms into an opening. At present the test on STATE_ANIMATING fails, nothing happens, and the menu is fully open at 750 ms. With the change the state is opening, so collapse() stops the three sets and folds C at once, B after 25 ms and A after 50 ms, each over 250 ms. The menu is closed about 300 ms after the click. B and C have not left their places yet, so their translations run from 0 to 0 and only A visibly travels back.

For the other direction, take an offset of 183 and button C caught halfway through its return, at 91.5 with scale 0.65 and alpha 0.9. The present code drops the click and C carries on to 0. The new code sends it along 91.5, 201.3, 173.85, 183 while scale and alpha grow from 0.65 and 0.9 to 1. The overshoot and settle are the ones a normal opening has, and there is no jump at the start because the first value is where the button already stands.

A caller notices two things: the root responds while moving, and collapse() takes effect during an opening. isExpanded() keeps its meaning and is still true only once the menu is fully open. Code that checks isExpanded() before calling collapse() will therefore not reach the new behaviour in mid-opening; such a caller can drop the check, since collapse() does nothing when the menu is closed or already closing. A fold begun by choosing a menu item probably carries the same closing listener, so a root click can turn that one round too.

State is still moved by the start callback of the last set, which has a delay. I expect the library to report the start when start() is called and not when the delay has passed, and that is worth confirming. Even if it came late, the outcome would be tame: an early second click would be taken as another opening, and the helper would stop the earlier sets first, so two sequences would never fight over one button.

Tests should pin the sequences by state. A root click while opening must end closed with all three translations at 0, and a root click while closing must end open at the full offsets. A collapse() during opening must end closed, and a second collapse() during that fold must change nothing. A burst of root clicks should settle in the state the last one asks for. The first opening from rest also deserves a check that scale starts at 0.3 and the offsets are still 0, 125 and 250.

@@ -2,12 +2,16 @@
  * A radial menu: a click on the root button fans three menu buttons out above it, and a click on a
  * menu button folds them back and reports a position to the listener. The fan-out and fold both
  * use staggered, overlapping translate, scale and alpha animations. The state field acts as a
- * small state machine (closed, animating, open) that gates clicks: the root ignores clicks while
- * animating, and menu buttons act only when open. In each sequence, only the set that starts last
- * carries a listener, and that listener moves state to animating and then to open or closed. The
- * cancel button replaces the root after setRootVisible(false) and reports position 10.
+ * small state machine (closed, opening, open, closing) that gates clicks: a root click during a
+ * sequence turns it round from where the buttons are, and menu buttons act only when open. In each
+ * sequence, only the set that starts last carries a listener, and that listener moves state to
+ * opening or closing and then to open or closed. The cancel button replaces the root after
+ * setRootVisible(false) and reports position 10.
  */
 package com.peltelio.yidaocar.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,7 +56,14 @@
 	 */
 	private final int STATE_CLOSED = 1;	// 收缩状态
 	private final int STATE_OPEN = 2;	// 打开状态
-	private final int STATE_ANIMATING = 3;	// 动画状态
+	private final int STATE_OPENING = 3;	// 打开动画状态
+	private final int STATE_CLOSING = 4;	// 收缩动画状态
+
+	/**
+	 * Sets started since the last stopRunning() call, kept so that a running sequence can be
+	 * stopped. Some of them may have finished already.
+	 */
+	private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
 	
 	private int state = STATE_CLOSED;	// 当前状态
 	private OnAnimButtonClickListener onAnimButtonClickListener;
@@ -121,7 +132,7 @@
 	private Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
-			state = STATE_ANIMATING;
+			state = STATE_OPENING;
 			rootButton.setBackgroundResource(R.mipmap.icon_home_appointment_btn_big_pre);
 		}
 		@Override
@@ -141,7 +152,7 @@
 	private Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
-			state = STATE_ANIMATING;
+			state = STATE_CLOSING;
 			rootButton.setBackgroundResource(R.mipmap.icon_home_appointment_btn_big);
 		}
 
@@ -160,12 +171,14 @@
 		switch(v.getId())
 		{
 			case R.id.tv_root: 
-				// Clicks on the root are dropped while a fold or unfold is running.
-				if(STATE_ANIMATING != state) //动画状态无效
-				{
-					if(isExpanded()) collapse();
-					else
-					{
+				// A click while a fold or unfold is running turns it round.
+				switch(state)
+				{
+					case STATE_OPEN:
+					case STATE_OPENING:
+						collapse();
+						break;
+					default:
 						if(menuButtonA.getVisibility() != View.VISIBLE)
 							menuButtonA.setVisibility(View.VISIBLE);
 						
@@ -175,15 +188,15 @@
 						if(menuButtonC.getVisibility() != View.VISIBLE)
 							menuButtonC.setVisibility(View.VISIBLE);
 						
+						int step = stopRunning();
 						// Button A moves up-left to (-menuOffset, -menuOffset) with no delay, B
-						// moves straight up by buttonSize at 125 ms, and C moves up-right at 250
-						// ms.
-						expandButton(menuButtonA, 0, null, 0, -menuOffset, 0, -menuOffset);
-						expandButton(menuButtonB, animDuration / 2, null, 0, 0, 0, -buttonSize);
+						// moves straight up by buttonSize one step later, and C moves up-right two
+						// steps later. Each sets out from its present place, which is 0 when closed.
+						expandButton(menuButtonA, 0, null, ViewHelper.getTranslationX(menuButtonA), -menuOffset, ViewHelper.getTranslationY(menuButtonA), -menuOffset);
+						expandButton(menuButtonB, step, null, ViewHelper.getTranslationX(menuButtonB), 0, ViewHelper.getTranslationY(menuButtonB), -buttonSize);
 						// All three sets run equally long, so C, which starts last, finishes last,
 						// and state turns open only after every button has settled.
-						expandButton(menuButtonC, animDuration, expandListener, 0, menuOffset, 0, -menuOffset);
-					}
+						expandButton(menuButtonC, step * 2, expandListener, ViewHelper.getTranslationX(menuButtonC), menuOffset, ViewHelper.getTranslationY(menuButtonC), -menuOffset);
 				}
 				break;
 				
@@ -235,32 +248,58 @@
 	}
 
 	/**
-	 * Does nothing unless open. It folds C, B and A in that order, so A carries the closing
-	 * listener.
+	 * Folds an open menu, or turns an opening one round. Does nothing while closed or closing. It
+	 * folds C, B and A in that order, so A carries the closing listener.
 	 */
 	public void collapse()
 	{
-		if(isExpanded())
+		if(isExpanded() || STATE_OPENING == state)
 		{
-			collapseButton(menuButtonC, 0, null, menuOffset, 0, -menuOffset, 0);
-			collapseButton(menuButtonB, animDuration / 2, null, 0, 0, -buttonSize, 0);
-			collapseButton(menuButtonA, animDuration, collapseListener, -menuOffset, 0, -menuOffset, 0);
-		}
+			int step = stopRunning();
+			collapseButton(menuButtonC, 0, null, ViewHelper.getTranslationX(menuButtonC), 0, ViewHelper.getTranslationY(menuButtonC), 0);
+			collapseButton(menuButtonB, step, null, ViewHelper.getTranslationX(menuButtonB), 0, ViewHelper.getTranslationY(menuButtonB), 0);
+			collapseButton(menuButtonA, step * 2, collapseListener, ViewHelper.getTranslationX(menuButtonA), 0, ViewHelper.getTranslationY(menuButtonA), 0);
+		}
+	}
+
+	/**
+	 * Stops whatever is still playing, leaves each button where it stands and returns the stagger
+	 * step for the next sequence. From rest that is half the base time (125 ms). When a running
+	 * sequence is turned round it is a tenth (25 ms), so no button hangs in mid-air for long.
+	 */
+	private int stopRunning()
+	{
+		for(AnimatorSet running : runningSets)
+		{
+			// The listener goes first, because a cancelled set also reports an end.
+			running.removeAllListeners();
+			running.cancel();
+		}
+		runningSets.clear();
+
+		boolean turning = STATE_OPENING == state || STATE_CLOSING == state;
+		return turning ? animDuration / 10 : animDuration / 2;
 	}
 	
 	/**
 	 * Plays five 500 ms animators together. Each translation overshoots by 10%, swings back 5%
-	 * short and then settles. For a target of -183 the path is 0, -201.3, -173.85, -183.
-	 */
-	private void expandButton(View v, int startOffset, Animator.AnimatorListener listener, int tranX1, int tranX2, int tranY1, int tranY2)
-	{
+	 * short and then settles. For a target of -183 the path from rest is 0, -201.3, -173.85, -183.
+	 */
+	private void expandButton(View v, int startOffset, Animator.AnimatorListener listener, float tranX1, int tranX2, float tranY1, int tranY2)
+	{
+		// From rest the button pops up from fixed values. When a fold is turned round, it grows on
+		// from whatever it has shrunk to.
+		boolean atRest = STATE_CLOSED == state;
+		float alphaFrom = atRest ? 0.8f : ViewHelper.getAlpha(v);
+		float scaleFrom = atRest ? 0.3f : ViewHelper.getScaleX(v);
+
 		ObjectAnimator translationXanim = ObjectAnimator.ofFloat(v, "translationX", tranX1, tranX2+tranX2*0.1f, tranX2-tranX2*0.05f, tranX2);
 		translationXanim.setDuration(animDuration * 2);
 
 		ObjectAnimator translationYanim = ObjectAnimator.ofFloat(v, "translationY", tranY1, tranY2+tranY2*0.1f, tranY2-tranY2*0.05f, tranY2);
 		translationYanim.setDuration(animDuration * 2);
 
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.8f, 1f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", alphaFrom, 1f);
 		alpha.setDuration(animDuration * 2);
 
 		// Centre pivots make the 0.3-to-1 scale grow from the middle. Before layout, width and
@@ -268,15 +307,16 @@
 		ViewHelper.setPivotX(v, v.getWidth()/2.0F);
 		ViewHelper.setPivotY(v, v.getHeight()/2.0F);
 		
-		ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(v, "scaleX", 0.3f, 1f);
+		ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(v, "scaleX", scaleFrom, 1f);
 		scaleXanim.setDuration(animDuration * 2);
 
-		ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(v, "scaleY", 0.3f, 1f);
+		ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(v, "scaleY", scaleFrom, 1f);
 		scaleYanim.setDuration(animDuration * 2);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translationXanim, translationYanim, alpha, scaleXanim, scaleYanim);
 
+		runningSets.add(animatorSet);
 		// The delay is applied only when positive, so the first button in each sequence starts at
 		// once.
 		if(startOffset > 0) animatorSet.setStartDelay(startOffset);
@@ -289,7 +329,7 @@
 	 * 0.3 scale and 0.8 alpha, the same values expandButton starts from, so the next expand begins
 	 * without a jump.
 	 */
-	private void collapseButton(View v, int startOffset, Animator.AnimatorListener listener, int tranX1, int tranX2, int tranY1, int tranY2)
+	private void collapseButton(View v, int startOffset, Animator.AnimatorListener listener, float tranX1, int tranX2, float tranY1, int tranY2)
 	{
 		ObjectAnimator translationXanim = ObjectAnimator.ofFloat(v, "translationX", tranX1, tranX2);
 		translationXanim.setDuration(animDuration);
@@ -297,16 +337,18 @@
 		ObjectAnimator translationYanim = ObjectAnimator.ofFloat(v, "translationY", tranY1, tranY2);
 		translationYanim.setDuration(animDuration);
 
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.8f);
+		// Alpha and scale are both 1 when open, and less when an opening is turned round.
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", ViewHelper.getAlpha(v), 0.8f);
 		alpha.setDuration(animDuration);
 
-		ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.3f);
+		ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(v, "scaleX", ViewHelper.getScaleX(v), 0.3f);
 		scaleXanim.setDuration(animDuration);
 
-		ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.3f);
+		ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(v, "scaleY", ViewHelper.getScaleY(v), 0.3f);
 		scaleYanim.setDuration(animDuration);
 
 		AnimatorSet animatorSet = new AnimatorSet();
+		runningSets.add(animatorSet);
 		animatorSet.playTogether(translationXanim, translationYanim, alpha, scaleXanim, scaleYanim);
 
 		if(startOffset > 0) animatorSet.setStartDelay(startOffset);
